ShownLines can only say whether one given line was shown to the model. Code that wants to tell the model or a reviewer which lines of a file are open for comment has to probe line by line. Callers should be able to ask for all shown lines of one side of a file, as ordered ranges without overlap, always in agreement with the single-line answer.

Today the recorded spans are private and the only question a caller can ask about them is has, which takes a path, a side and one line. That suits the draft checker, which drops a finding whose line was never shown. It does not help anyone who wants to explain the drop, or state up front which lines may be cited: without an upper bound to stop at, a caller would have to guess line numbers and try them one at a time. The information is already in the list; it just has no way out in a usable form.

I want a query that takes the same path and side as has and returns a list of IntRange. Handing out the raw spans is the obvious alternative, but it would expose a private class along with its null-side convention, and every caller would have to repeat the matching rule. The raw list is also in recording order and may hold the same lines several times, for instance when a location covers lines that some earlier span already holds. So the ranges come back sorted by first line, with overlapping and adjacent spans joined.

The matching rule is the part that must not drift. A span counts when its file equals the path and its side is either null or the requested one. I move that condition onto Span and let both queries use it, so has keeps its exact meaning and the new query cannot disagree with it. The path is compared exactly in both, so a path that matches no recorded file yields an empty list, just as has yields false for it.

Take a file with spans recorded as head 50 to 60, head 10 to 20, base 18 to 40, and 21 to 25 with no side. Now has answers true for head line 22 and false for head line 30, and nothing more can be learned. With the new query, head gives 10..25 and 50..60: the sideless span begins right after line 20, so it is joined to the first range. Base gives the single range 18..40, because 21 to 25 lies inside it. The joined end has to be the larger of the two ends; taking the later span's end would cut base down to 18..25. The has answers stay as they are.

Spans can probably still be recorded while someone asks, since they sit in a CopyOnWriteArrayList. Filtering walks a snapshot of that list and the sorting happens on the filtered copy, so no locking is needed and the recorded order is untouched. A test should pin down the example above, the gap between 25 and 50 staying open, a contained span not shortening its container, an unknown path giving an empty list, and agreement with has for each line around the range borders.

@@ -15,7 +15,11 @@
  * through the read tools. Paths are resolved against the diff; locations outside it are not kept.
  */
 class ShownLines(private val files: Map<String, FileDiff>) {
-  private class Span(val file: String, val side: String?, val from: Int, val to: Int)
+  private class Span(val file: String, val side: String?, val from: Int, val to: Int) {
+    /** Whether this span counts for [side] of [path]; a span without a side counts for any. */
+    fun covers(path: String, side: String): Boolean =
+      file == path && (this.side == null || this.side == side)
+  }
 
   private val spans = CopyOnWriteArrayList<Span>()
 
@@ -24,7 +28,26 @@
    * means the location itself does not name one -- any side of the file will do.
    */
   fun has(path: String, side: String, line: Int): Boolean =
-    spans.any { it.file == path && (it.side == null || it.side == side) && line in it.from..it.to }
+    spans.any { it.covers(path, side) && line in it.from..it.to }
+
+  /**
+   * All lines of [side] of [path] that were shown to the model, as ascending ranges. Spans that
+   * overlap or touch are joined, so a line lies in one of the ranges exactly when [has] is true
+   * for it. Empty when nothing of that side was shown.
+   */
+  fun ranges(path: String, side: String): List<IntRange> {
+    val joined = mutableListOf<IntRange>()
+    spans.filter { it.covers(path, side) }.sortedBy { it.from }.forEach { span ->
+      val previous = joined.lastOrNull()
+      if (previous != null && span.from - 1 <= previous.last) {
+        // The span may end inside the previous range, which must not get shorter then.
+        joined[joined.lastIndex] = previous.first..maxOf(previous.last, span.to)
+      } else {
+        joined.add(span.from..span.to)
+      }
+    }
+    return joined
+  }
 
   /** Records what a tool call placed in front of the model. */
   fun read(read: ToolRead) {
